The scroll bar thumb always draws in a fixed gray, and it ignores the standard Drawable styling calls: setting an alpha or a color filter on it does nothing. A host cannot make the bar match a dark or tinted reading theme, and generic code that dims or tints drawables skips this one. The thumb color should be settable, and alpha and color filter requests should be honoured. These styling values should combine with the existing show-and-fade behaviour rather than replace it. Hosts that set nothing must see exactly today's bar.

Today the constructor sets the paint color to Color.GRAY, and nothing else ever changes it. The two Drawable overrides that exist for styling, setAlpha and setColorFilter, have empty bodies. In draw, the paint alpha is set from currentAlpha(), which is 255 while the bar is shown or always visible, a linear ramp down during the fade, and 0 when hidden. The only thing that controls how visible the thumb is, then, is the fade logic, and the color is hardwired.

The gap is real. A reader page with a dark background gets a mid-gray thumb it cannot change. Any code that treats this object as an ordinary Drawable and calls setAlpha(100) to dim it, or setColorFilter to tint it, gets a thumb drawn at full strength in gray. That breaks the Drawable contract quietly, with no error.

I want a public setter for the thumb color, and I want setAlpha and setColorFilter to work. The color lives in its own field, _color, which starts at Color.GRAY. The constructor passes that field to the paint, so the default is defined in one place. A caller-requested alpha lives in a separate field, _baseAlpha, which starts at 255. I keep these apart from the fade because currentAlpha() is computed fresh on every frame. If I let setAlpha write to the paint directly, the next _paint.setAlpha(alpha) in draw would simply overwrite it.

The subtle part is how the alpha values combine. Paint.setColor also sets the paint's alpha from the color, and the setAlpha call in draw then replaces that. A translucent color such as 0x80FFFFFF would lose its alpha completely. So in draw I multiply three factors: the fade alpha, Color.alpha(_color), and _baseAlpha, then divide by 255 * 255. The largest product is 255 cubed, about 16.6 million, which fits easily in an int. Integer division truncates, which is fine for an 8-bit alpha.

Two examples show the effect. Suppose nothing is configured and the bar is mid-fade with currentAlpha() at 128. Today the paint alpha is 128. With the new code it is 128 * 255 * 255 / 65025 = 128, the same value, so existing hosts see no change. Now suppose a host calls setAlpha(100) while the bar is fully shown. Today the paint alpha is 255. Afterwards it is 255 * 255 * 100 / 65025 = 100. A color with alpha 128, combined with a fade alpha of 128 and base alpha 255, gives 64.

I deliberately leave the early return and the invalidation loop driven by the fade alpha, the local alpha variable, and not by the combined value. If a host sets the base alpha to 0, the fade still runs its course and stops asking for frames on the same schedule as before. Hiding through the Drawable alpha does not disturb the show-and-fade state. Drawing a round rect at paint alpha 0 in that case costs little and keeps the logic simple. setAlpha clamps its argument to the range 0 to 255, so out-of-range values cannot wrap when the paint alpha is computed. setColorFilter passes the filter straight to the paint, where null clears it as usual.

Each setter calls invalidateSelf, as setAlwaysVisible and hide already do, so a change shows on the next frame when a callback is attached. The page probably draws the bars itself from its own draw pass, in which case the change simply shows on that next pass. I also add a getAlpha override that returns the base alpha, so code that saves and restores a drawable's alpha gets back what it set. I considered returning TRANSPARENT from getOpacity when the base alpha is 0. TRANSLUCENT stays correct in every case, though, so I leave it alone.

A test should pin down four things. An unconfigured bar paints with exactly the fade alpha. setAlpha scales the painted alpha proportionally. A translucent color keeps its alpha and multiplies with the fade instead of being overwritten. Setting the base alpha to 0 does not stop the fade from ending, which means no further invalidation once currentAlpha() reaches 0.

@@ -26,6 +26,10 @@
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int _thickness;
     private final RectF _thumb = new RectF();
+    /** Thumb color, including its own alpha. */
+    private int _color = Color.GRAY;
+    /** Alpha requested through setAlpha, applied on top of the fade. */
+    private int _baseAlpha = 255;
 
     private int _size = -1;
     private float _value;
@@ -39,7 +43,20 @@
     public ScrollBarDrawable(Context context, boolean vertical) {
         _vertical = vertical;
         _thickness = Pixels.convertDipsToPixels(4);
-        _paint.setColor(Color.GRAY);
+        _paint.setColor(_color);
+    }
+
+    /**
+     * @param color color of the thumb; its alpha is combined with the fade and with setAlpha
+     */
+    public void setColor(int color) {
+        _color = color;
+        _paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return _color;
     }
 
     public void shownAtStart(boolean shown) {
@@ -122,7 +139,7 @@
             float left = _value * (_maxRight - _size);
             _thumb.set(left, _maxBottom - _thickness, left + _size, _maxBottom);
         }
-        _paint.setAlpha(alpha);
+        _paint.setAlpha(alpha * Color.alpha(_color) * _baseAlpha / (255 * 255));
         canvas.drawRoundRect(_thumb, _thickness / 2f, _thickness / 2f, _paint);
         if (alpha < 255 || !_alwaysVisible) {
             // Keeps drawing frames until the fade is over.
@@ -132,10 +149,19 @@
 
     @Override
     public void setAlpha(int alpha) {
+        _baseAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return _baseAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        _paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
